The inventory count test reads several things the moment the screen looks ready: the stored detail of the counted item, the rows of the history list, the stored serial rows and the request that opens FinalEdit. If one of them arrives slightly later, the test breaks with a null pointer or a wrong number although the application is right. The history check also passes when there is no history at all. Each of these should be given time to arrive before it is checked, every present check should stay, and an empty history should fail the test.

The test drives the screen and then looks at two other places: the store behind it and the requests the screen starts. In four spots it moves from a sign on the screen, or from a click, straight to reading one of those. Nothing in these lines guarantees that the second thing has happened by then, so the result can depend on timing and not only on whether the count works.

The first spot is the item count. The test waits until the amount reads "2", then calls find for product 2 and takes detail_amount from the result. If the screen shows its amount before the row is written, find probably returns null and the chained get fails with a null pointer. If only the first click has been stored, the row holds 1 and the assertion reports 1 against 2. I want to wait until the row exists and holds 2, then assert. The comment above also promises one stored detail, but find would be just as content with two rows for the product, so I also assert that there is exactly one.

The history check has two weaknesses. It calls getItemCount on whatever getAdapter returns, and a list that is already in the dialog need not have an adapter yet. It also compares two sizes without asking whether there is anything to compare: with no inventoryHistory rows for product 2 and an empty list, 0 equals 0 and the check passes. With the new lines the same input fails on the requirement that the store has history. With two stored rows and an adapter still missing, today's line throws, while the new wait holds until the adapter has rows and then compares 2 with 2.

For that wait I only ask for more than zero rows, not for the expected number. If the list shows one row while the store has two, the wait ends and assertEquals still reports 2 against 1, which is more useful than a wait that gives up. The serial rows get the same treatment: I wait for at least two rows for product 5 and keep the exact assertion, so a third row is still caught and shown as a number. The item amount is different, because 1 is a legitimate intermediate value there, and the wait has to look for 2 itself.

The closing step is the most fragile. After the menu click the loop takes requests with getNextStartedActivityForResult and dereferences intent each time. When no request is left, that call returns null, so a FinalEdit that starts late, or never, ends in a null pointer that says nothing about closing. An intent without a component breaks the loop as well, since getClassName is called on getComponent directly.

I keep the idea of passing over other requests but put it inside a wait. Each round takes what is queued until FinalEdit's request turns up, and returns false if the queue runs dry, so a later round can try again. With a queue of one other request followed by FinalEdit, both forms hand FinalEdit's intent to receiveResult. With an empty queue at first, the present loop throws at once and the new one waits.

The found intent has to be remembered, because taking a request removes it, and a condition evaluated again after success must not lose it. A one-element array does that from inside the lambda, and the loop stops as soon as it is filled. Naming the request's type needs one import from Robolectric, which the test already uses. A fixed pause after the click would be simpler, but it would only guess at the delay.

Nothing about the flow itself changes: the scans, the clicks and result code 16 stay as they are. I rely on waitFor failing the test when its condition never holds, which the existing waits probably depend on too. What the test pins down afterwards is stricter than before: one item row holding 2, a history that is not empty and matches the store, exactly two serial rows, and a FinalEdit request that really was started.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import si.garleno.moboswms.FinalEdit;
 import si.garleno.moboswms.R;
@@ -81,6 +82,12 @@
         // Two clicks of + on an empty count give 2 on screen and one stored detail of 2 for
         // product 2.
         StandIn.waitFor(() -> amount.getText().toString().equals("2"));
+        // The store may get the row, or its second piece, after the screen shows the amount.
+        StandIn.waitFor(() -> {
+            JsonObject detail = store.find("inventoryPositionDetails", "id_product", 2);
+            return detail != null && detail.get("detail_amount").getAsInt() == 2;
+        });
+        assertEquals(1, store.where("inventoryPositionDetails", "id_product", 2).size());
         assertEquals(2, store.find("inventoryPositionDetails", "id_product", 2).get("detail_amount").getAsInt());
 
         // The history of the count of the nuts: two entries of one, made by Janez.
@@ -91,7 +98,13 @@
         RecyclerView history = find(Screens.latestDialog().getWindow().getDecorView(), RecyclerView.class);
         // The expected count comes from the store's inventoryHistory rows for product 2, so the
         // check follows the seeded data.
-        assertEquals(store.where("inventoryHistory", "id_product", 2).size(), history.getAdapter().getItemCount());
+        int entries = store.where("inventoryHistory", "id_product", 2).size();
+        // Without any history an empty list would match it and prove nothing.
+        assertTrue("product 2 has a count history", entries > 0);
+        // The list may be in the dialog before its adapter and rows are. The wait asks for any
+        // rows only, so that a wrong number is reported by the assertion.
+        StandIn.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
+        assertEquals(entries, history.getAdapter().getItemCount());
         Screens.latestDialog().dismiss();
 
         // A new position: drills by serial on the reception place.
@@ -110,6 +123,8 @@
         StandIn.waitFor(() -> serialAmount.getText().toString().equals("2"));
         // Each serial scan stores its own detail row, so two scans give two rows and a shown
         // amount of 2.
+        // The rows may reach the store after the amount is shown; more than two still fail below.
+        StandIn.waitFor(() -> store.where("inventoryPositionDetails", "id_product", 5).size() >= 2);
         assertEquals(2, store.where("inventoryPositionDetails", "id_product", 5).size());
 
         // Closing: the final screen has nothing to ask (result 16), so the count is closed directly.
@@ -117,10 +132,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(serials).clickMenuItem(R.id.action_close_document);
         // Each call takes the next request started for a result off the queue, so the loop skips
-        // earlier requests until it reaches FinalEdit's.
-        Intent finalEdit = shadowOf(serials).getNextStartedActivityForResult().intent;
-        while (!finalEdit.getComponent().getClassName().equals(FinalEdit.class.getName()))
-            finalEdit = shadowOf(serials).getNextStartedActivityForResult().intent;
+        // other requests until it reaches FinalEdit's. That one may start only after the click
+        // returns, so an empty queue means waiting on. The request found is kept, as it is no
+        // longer in the queue.
+        Intent[] found = new Intent[1];
+        StandIn.waitFor(() -> {
+            ShadowActivity.IntentForResult request;
+            while (found[0] == null && (request = shadowOf(serials).getNextStartedActivityForResult()) != null) {
+                if (request.intent.getComponent() != null
+                        && request.intent.getComponent().getClassName().equals(FinalEdit.class.getName()))
+                    found[0] = request.intent;
+            }
+            return found[0] != null;
+        });
+        Intent finalEdit = found[0];
         // Result code 16 is handed back as if FinalEdit had finished with it, with no data.
         shadowOf(serials).receiveResult(finalEdit, 16, null);
         StandIn.waitFor(() -> store.find("inventoryHeads", "id", 2001).get("id_status").getAsInt() == 109);
